Seals never turn their heads. The renderer passes the look direction (netHeadYaw and headPitch) into the seal model's per-frame setup, but only the walk animation is applied, and the base setup it falls through to is empty. A seal looking at a nearby player, or glancing around while idle, keeps its head locked straight ahead of its body. That looks stiff next to vanilla mobs.

The head should follow the entity's look direction on top of the walk pose. A model without a head part should still render and walk exactly as it does now.

Each frame, the outer model's setup forwards every argument to the inner animator and then calls the base setup. The animator resets every part in the tree with m_233569_ and plays the walk definition through m_267799_, using limbSwing and limbSwingAmount. It never touches ageInTicks, netHeadYaw or headPitch. The comment on the outer override says the base method it precedes is empty, so nothing downstream uses the look angles either. That is the whole cause: the two values that carry where the seal is looking arrive in the method and are dropped. The head keeps whatever rotation the reset and the walk keyframes leave it.

The look should be applied inside the animator, after the walk. The reset at the top of the animator matters here. Because every part goes back to its initial pose each frame, I can add the look angles onto the head's rotation with += and they will not pile up across frames. Putting the code there also means the look rides on top of any head movement the walk keyframes contain, instead of being overwritten by them. Putting it in the outer override after super would also work, but it would split the per-frame pose logic across two places for no gain.

The angles come in as degrees, while ModelPart rotations are radians. So yaw goes onto f_104204_ and pitch onto f_104203_, each multiplied by π/180. For example, take netHeadYaw of 30 and headPitch of -15, with the walk leaving the head at zero rotation. Today the head stays at yRot 0 and xRot 0. With the change it ends at yRot ≈ 0.5236 and xRot ≈ -0.2618. With both angles at 0, which is a seal looking straight along its body, the result matches today's pose exactly.

Finding the head is the part I have to be careful with. The model class comes from elsewhere, and I only have the baked root. The natural lookup is m_171324_("head") on the root, the same accessor generated models use to pick out their parts. The seal model probably has a direct child named head, but that still has to be checked against the model definition. If the head is nested under a body part, or named differently, the lookup would miss it. m_171324_ throws NoSuchElementException for a missing child, and that would happen inside the renderer constructor. The registration creates the renderer through SealRenderer::new, and the mod test expects a SealRenderer to be registered for SEAL, so a throw there would break entity rendering entirely. To avoid that, a small static helper catches the exception and returns null. The animator then skips the look when there is no head, and the seal walks exactly as it does today.

I resolve the head once in the constructor and keep it in a final field next to root, rather than looking it up every frame. The anonymous animator's field initializer runs before the constructor body. That is fine for the same reason it is fine for root: the anonymous class reads the field only when its setup runs, which is after construction. The walk call and the reset stay untouched, so the tuning arguments 1.1f and 1f and the reset-before-walk order are preserved. The comment on the outer override changes so it says the animator now applies both the walk and the head look, because "walk only" would otherwise be implied and misleading.

I am not clamping the angles. The renderer already hands over netHeadYaw as the difference between head and body yaw, and mob body rotation probably keeps that within a sane range. Adding a clamp here would be a second, unrequested behaviour change. ageInTicks stays unused, since nothing in this model needs a time-based idle yet.

NoSuchElementException is the only new import. It comes from java.util and goes in its own group after the Minecraft imports.

A test should pin down three things. First, setup with zero look angles leaves the head rotation identical to the walk-only pose. Second, with netHeadYaw 30 and headPitch -15, the head's yRot and xRot differ from that pose by the radian values above. Third, calling setup twice in a row with the same arguments gives the same rotation, not a doubled one, which proves the reset still fences each frame. Constructing the renderer must also keep succeeding, which the existing registration assertion already covers.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.NoSuchElementException;
 
 public class SealRenderer extends MobRenderer<SealEntity, Modelseal<SealEntity>> {
 	public SealRenderer(EntityRendererProvider.Context context) {
@@ -34,6 +36,11 @@
 	private final static class AnimatedModel extends Modelseal<SealEntity> {
 		private final ModelPart root;
 		/**
+		 * The part turned by netHeadYaw and headPitch, or null when the root has no direct child
+		 * named head; in that case only the walk animation is applied.
+		 */
+		private final ModelPart head;
+		/**
 		 * The anonymous class reads root only when called, so it sees the value set in the
 		 * constructor even though this initializer runs first.
 		 */
@@ -51,17 +58,38 @@
 				// Walk is driven by limb swing and its amount, with 1.1f and 1f as fixed tuning
 				// arguments.
 				this.m_267799_(sealAnimation.walk, limbSwing, limbSwingAmount, 1.1f, 1f);
+				// The look direction is layered on top of the walk pose. Both angles arrive in
+				// degrees while part rotations are radians; the reset above keeps them from
+				// accumulating across frames.
+				if (head != null) {
+					head.f_104204_ += netHeadYaw * ((float) Math.PI / 180f);
+					head.f_104203_ += headPitch * ((float) Math.PI / 180f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.head = findHead(root);
+		}
+
+		/**
+		 * Looks up the head once so the animator can turn it every frame. A model without a
+		 * head child still renders and walks instead of failing renderer construction.
+		 */
+		private static ModelPart findHead(ModelPart root) {
+			try {
+				return root.m_171324_("head");
+			} catch (NoSuchElementException e) {
+				return null;
+			}
 		}
 
 		@Override
 		public void m_6973_(SealEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Animator runs first; the base method it precedes is empty.
+			// Animator runs first and applies both the walk and the head look; the base method it
+			// precedes is empty.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
